Restarting the local API after someone changes the SDC TCP port is all or nothing. The running server is shut down first, and if the new port cannot be bound (taken by another program, privileged, or mistyped), restart throws and the POS is left with no local API until someone fixes the setting and restarts again. A failed restart to a new port should bring the API back on the port it was serving before, and still report the failure. The application should also be able to ask which port the API is actually served on.

Today `start` reads `sdcTcpPort` from `AppSettings`, builds the `ResourceConfig` with the v3 controllers and hands it to `GrizzlyHttpServerFactory.createHttpServer`. That call starts the server at once. `restart` is just `stop()` followed by `start()`. `stop` calls `shutdownNow` and clears `server`. So the old server is gone before the new one has even tried to bind. If binding fails, the exception from the factory reaches the caller, `server` stays null, and nothing listens at all.

The fault is not in the order. Stopping first is needed because the new port may be the same as the old one, and the comment in `restart` says so. The fault is that nothing remembers what was working. The class never records which port the running server is bound on. The only port value lives in a local variable inside `start`, and the setting in `AppSettings` has already been overwritten with the new value by the time `restart` runs. There is nothing to fall back to.

I plan to keep a `boundPort` field next to `server`. It holds the port of the running server, or -1 when none runs. The binding work moves out of `start` into a private `bind(int port)`. That method builds the same `ResourceConfig`, creates the server, and records `boundPort` only after the factory returns. The factory comment stays true: a failed bind throws before either field is assigned. `start` becomes a one-line call of `bind` with the configured port, so the startup path and the tests that call `start` and `stop` behave as before. `stop` resets `boundPort` to -1 together with `server`. The comment about clearing becomes "Both cleared".

`restart` reads `previousPort` from `boundPort` and `requestedPort` from the settings before calling `stop`. It then tries `bind(requestedPort)`. If that throws a `RuntimeException`, and there was a previous port that differs from the requested one, it logs the failure and binds `previousPort` again. After that it rethrows the original exception. Rethrowing matters: the caller still learns that the new setting did not take effect, exactly as it does today, but the API stays up meanwhile. If the fallback bind fails too, that second exception is attached with `addSuppressed` so neither cause is lost. The original remains the one thrown.

I considered binding the new port first and stopping the old server only on success. That would avoid any gap. But it cannot work when the port is unchanged, which is the usual case for the restart menu action, because both servers would compete for the same port. It would need two code paths. Falling back after failure covers both cases with one path. I also considered catching only the Jersey `ProcessingException` that the factory usually wraps `IOException` in. Catching `RuntimeException` is safer, since the exact wrapper depends on the Jersey version. Because the original is always rethrown, nothing is swallowed.

The edge cases follow from the two guard conditions. If nothing was running before restart (`previousPort` is -1, for example after an earlier failed start), there is nothing to return to, and the exception is thrown as today. If the requested port equals the previous one, retrying the same port right after it failed is pointless, so the exception is thrown unchanged and `boundPort` stays -1. Everything runs inside the synchronized `restart`, and `bind` is private and called only from synchronized methods. No other thread can see the window between `stop` and the fallback.

Callers need a way to see the result of a fallback. The configured port and the served port can now differ. So I add a synchronized `getPort()` that returns `boundPort`, with -1 meaning not running. No existing caller is affected: `getInstance`, `start`, `stop`, `restart` and `ObjectMapperResolver` keep their signatures. Where tests build `ObjectMapperResolver` directly to parse `InvoiceRequest`, that parsing does not touch the server at all.

Here is an example. The API runs on 8888 and the user changes the setting to a port another program holds, say 9000. Under the present lines, restart stops 8888, the bind on 9000 throws, `server` is null, and the POS gets connection refused on 8888. Under the new lines, the bind on 9000 throws, 8888 is bound again, `getPort()` returns 8888, and the same exception still propagates to the menu action. Second example: the setting stays 8888 and the rebind fails. The old and new code behave alike: the exception propagates and nothing listens. The only difference is that `getPort()` reports -1.

The file header describes restart as simply picking up a changed `sdcTcpPort`, and the class Javadoc gives the served address as the configured `sdcTcpPort`. Both get a sentence about the fallback so the documented behaviour matches the code.

A test should pin down three things. First, occupy a port with a plain `ServerSocket`, start on a free port, point the setting at the occupied one, and call `restart`. It should throw, `getPort()` should return the original port, and a request there should still succeed. Second, when the requested port equals the previous one and binding fails, the exception should propagate and `getPort()` should return -1. Third, after a normal `stop`, `getPort()` should return -1 and a second `stop` should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Owns the single Grizzly HTTP server behind the local API and handles its start, stop and
  * restart. start reads the port from AppSettings each time, so restart picks up a changed
- * sdcTcpPort. All three methods are synchronized, so they do not interleave on the server field.
+ * sdcTcpPort. If restart cannot bind the new port, it brings the server back on the port it was
+ * serving before and still throws, so a bad setting does not leave the POS without a local API.
+ * All methods are synchronized, so they do not interleave on the server and port fields.
  * JSON for the controllers goes through the Jackson mapper supplied by ObjectMapperResolver.
  */
 package com.garlator.sdccore;
@@ -30,7 +32,8 @@
 
 /**
  * The local API the POS calls: the v3 controllers served by Jersey on Grizzly at
- * http://0.0.0.0:{sdcTcpPort}/api/.
+ * http://0.0.0.0:{sdcTcpPort}/api/. After a failed restart the port actually served may differ from
+ * the configured one; {@link #getPort()} reports it.
  */
 public final class LocalApiServer {
 
@@ -38,6 +41,8 @@
 	private static final LocalApiServer INSTANCE = new LocalApiServer();
 
 	private HttpServer server;
+	/** Port the running server is bound to, or -1 while no server runs. */
+	private int boundPort = -1;
 
 	private LocalApiServer() {
 	}
@@ -47,13 +52,25 @@
 	}
 
 	public synchronized void start() {
-		int port = AppSettings.getInstance().getSdcTcpPort();
+		bind(AppSettings.getInstance().getSdcTcpPort());
+	}
+
+	/**
+	 * Port the local API is currently served on, or -1 when it is not running. After a restart
+	 * that fell back, this is the previous port rather than the configured one.
+	 */
+	public synchronized int getPort() {
+		return boundPort;
+	}
+
+	private void bind(int port) {
 		ResourceConfig resourceConfig = new ResourceConfig(SdcAttentionController.class, SdcStatusController.class,
 				EnvParamsController.class, VerifyPinController.class, SdcInvoicesController.class, SdcPrintersControler.class)
 				.register(JacksonFeature.class).register(ObjectMapperResolver.class);
 		// The factory starts the server right away. If the port cannot be bound, the exception
 		// reaches the caller and server is not assigned.
 		server = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://0.0.0.0:" + port + "/api/"), resourceConfig);
+		boundPort = port;
 		logger.info("Local API started on port {}", port);
 	}
 
@@ -62,16 +79,35 @@
 			// shutdownNow stops the server at once, without waiting for requests still in
 			// progress.
 			server.shutdownNow();
-			// Cleared so that a second stop does nothing.
+			// Both cleared so that a second stop does nothing and getPort reports no server.
 			server = null;
+			boundPort = -1;
 			logger.info("Local API stopped");
 		}
 	}
 
 	public synchronized void restart() {
+		int previousPort = boundPort;
+		int requestedPort = AppSettings.getInstance().getSdcTcpPort();
 		// Stopping first frees the port before the new server binds it.
 		stop();
-		start();
+		try {
+			bind(requestedPort);
+		} catch (RuntimeException e) {
+			// Retrying the same port is pointless, and with no previous server there is nothing
+			// to return to.
+			if (previousPort < 0 || previousPort == requestedPort) {
+				throw e;
+			}
+			logger.error("Local API could not bind port {}, returning to port {}", requestedPort, previousPort, e);
+			try {
+				bind(previousPort);
+			} catch (RuntimeException fallbackFailure) {
+				e.addSuppressed(fallbackFailure);
+			}
+			// The caller still learns that the new port did not take effect.
+			throw e;
+		}
 	}
 
 	/**
